Screens hosted by this activity can only go back one fragment at a time or clear the whole back stack. There is no way to return straight to an earlier screen by its tag, even though every back-stack entry is named with the fragment's tag. Callers need this for multi-step flows.

Today `popBack` pops only the top entry. When there is at least one entry, it sets `isFragmentBack` to true and then calls `onFragmentChange` in every case. `clearPopBackStack` drops everything. Both `changeFragment` and `addFragment` already call `addToBackStack(fragment.getFragmentTag())`, so each entry carries a usable name. Nothing in the activity makes use of that name. A screen three steps deep that wants to return to the first step must call `popBack` repeatedly, and each call fires the hook again.

I plan to add a `popBack(String fragmentTag, boolean inclusive)` overload next to the existing one. It sits beside the method callers already use and keeps the same hook contract. `FragmentManager.popBackStack(name, flags)` does the real work, with `POP_BACK_STACK_INCLUSIVE` or 0. I don't want to hand the tag straight to the manager, for two reasons. An unknown name silently pops nothing, and that would leave `isFragmentBack` claiming a pop that never happened. A null name with the inclusive flag wipes the whole stack, which is exactly the case `clearPopBackStack` relies on. So the method first walks the entries from the top, looking for a matching name, and only then asks for the pop.

Edge cases:
- **Null tag:** it matches nothing, so nothing is popped.
- **Tag is the top entry and not inclusive:** there is nothing above it to pop, so the flag stays unset.
- **Duplicate names:** the search from the top finds the most recent entry, which matches what the manager itself pops to.

`onFragmentChange` still runs once either way, just as the no-argument `popBack` runs it even when the stack is empty. The field's comment names only `popBack`, so I reword it to cover tagged pops as well. The existing callers only use `changeFragment` and `popBack()`, so they are unaffected. A test should pin down three things: the resulting stack, the value of the flag, and that an absent tag leaves the stack untouched.

Example: the stack holds entries tagged A, B and C. Now, reaching B takes one `popBack()` and reaching A takes two, each firing the hook. With the new method, `popBack("B", false)` pops C and leaves A and B. `popBack("B", true)` pops B and C and leaves A. `popBack("X", true)` leaves all three and keeps `isFragmentBack` false.

@@ -25,7 +25,8 @@
     public static String TAG = "BaseNormalFragmentActivity";
     protected BaseFragment topFragment = null;
     /**
-     * True only after popBack actually pops an entry; every replace or add resets it to false.
+     * True only after a popBack call actually pops an entry, either the top one or those above a
+     * tagged entry; every replace or add resets it to false.
      */
     private boolean isFragmentBack;
 
@@ -175,6 +176,26 @@
     }
 
     /**
+     * Pops back to the most recent entry tagged with fragmentTag; when inclusive is true that entry
+     * is popped as well. Nothing is popped if no entry carries the tag.
+     */
+    public void popBack(String fragmentTag, boolean inclusive) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0 && fragmentTag != null; i--) {
+            if (fragmentTag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Popping to the top entry without inclusive would pop nothing.
+                if (inclusive || i < count - 1) {
+                    isFragmentBack = true;
+                    manager.popBackStack(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                }
+                break;
+            }
+        }
+        onFragmentChange();
+    }
+
+    /**
      * Empty hook for subclasses, called after each replace, add or pop request.
      */
     protected void onFragmentChange() {
